Background music is lost for good whenever the game plays a short sound effect or a dialog voice line. A one-shot sound stops the looping track and also forgets it. The music does not come back when the effect ends. It does not come back when the player switches the sound off and on either.

The track should only be interrupted by a one-shot sound. Once the sound has played to its end, the track should start again. If the sound cannot be played at all, the track should start again at once. Stopping the sound explicitly should still silence everything.

Today `play` treats every request the same way. It closes the current player, sets `loopId` to the new id when `loop` is true and to -1 otherwise, and starts the new sound if `active` is set. The game starts the title track with a looped `play((short) 3073, true)`. It plays its effects (2106, 2104, 2108) and the dialog voice lines with `loop` false. So the first effect after the track starts ends the music for the rest of the session. It closes the track's player and clears `loopId`, and nothing ever sets the id again.

The loss is also remembered, not just heard. `resume` only restarts something when `loopId != -1 && player == null`. After an effect, `loopId` is -1, so switching the sound off and on stays silent. There is a second quirk. A one-shot player that has played out is never closed, so `player` keeps pointing at a dead player until the next `play`, `stop` or `pause`.

Take an example under the present lines. With the sound on, `play(3073, true)` leaves `loopId` at 3073 with the track playing. `play(2106, false)` then closes the track, sets `loopId` to -1 and starts the effect. When the effect ends there is silence, and `player` still holds the finished effect. Under the new lines the same two calls leave `loopId` at 3073. When the effect reaches its end, its player is closed and a fresh player for 3073 starts. Now take the sound off: with `active` false, `play(2106, false)` today wipes the track, so a later `resume` plays nothing. After the change, `resume` starts 3073.

The model I want is simple. `loopId` is only ever set by a looped `play` and only ever cleared by `stop`. A one-shot sound borrows the single player slot and hands it back when it ends. So `play` stops assigning -1 for one-shot requests and only writes `loopId` when `loop` is true. `stop` still clears it. That keeps the explicit "silence everything" path that other parts of the game use.

To know when an effect ends, I need MMAPI's `PlayerListener`, which means one new import from the package the file already uses. The class is all static, so I use a small private static nested listener held in one static field. The listener is attached only to one-shot players, in `start`, where the `else` branch sits beside `setLoopCount(-1)`. A looping player can post END_OF_MEDIA each time it wraps around, so it must not be listened to. Otherwise every lap would tear the track down and restart it.

The listener reacts to END_OF_MEDIA and to ERROR. An effect that fails halfway should also give the track back, not leave the game silent. It ignores everything else, including the CLOSED event that our own `close()` causes. Its work goes through a static synchronized method, so it takes the same lock as `play`, `stop`, `pause` and `resume`. The callback arrives on the player's event thread, not the game thread, and `player` must not change under a caller's feet. Inside, the first check is that the ending player is still the current `player`. If an effect was already replaced by another effect, by a new track or by `pause`, a late END_OF_MEDIA from the old one must not close the newer player or start the music over it.

Restarting the track is needed in three places: after an effect ends, when `resume` turns the sound back on, and when a one-shot sound cannot start. So I give it one helper that starts `loopId` looped if `active` is set and there is a track. `resume` keeps its `player == null` guard and calls the helper. The helper checks `active` itself, which matters for the listener path: if the sound was switched off while an effect played, `pause` already closed the player and the event is ignored anyway. The check keeps the helper safe on its own.

The failure case deserves care. `start` silently does nothing when the id is not among `ids`, and it closes the player when MMAPI throws. In either case a one-shot `play` would have closed the track for nothing and then left `player` null with no listener to ever bring it back. So after starting a one-shot sound, `play` checks whether `player` is still null and, if so, restarts the track straight away. On a machine without an audio line, both attempts fail inside `start` and the game stays silent and quiet, as it does now.

I considered pausing the track's player with `Player.stop()` instead of closing it, and resuming it at the same position later. That would need two live players at once, which many handsets refuse. The class deliberately keeps one player and creates a new one per play. Restarting the track from its beginning fits that design. I also considered keeping a flag for whether the current player is the track. The early return in `play`, `loop && id == loopId && player != null`, now also fires when an effect is playing over that track. That is still right, because the track comes back when the effect ends, so the flag buys nothing. I only reword that comment.

Comments have to follow. The class comment gains a sentence about effects interrupting the track. The `loopId` comment mentions the track returning after a one-shot sound. The `play` comment no longer says a one-shot sound replaces the track for good. `stop` and `pause` keep their meaning and their comments stay true.

Callers notice exactly two things: the music returns after effects and voice lines, and `loopId` survives one-shot plays. Nothing that currently calls `stop()` before a one-shot sound is affected, because `stop` still forgets the track. A test should pin these down. After `play(3073, true)` and `play(2106, false)`, `SoundPlayer.loopId` should still read 3073. After `stop()` it should read -1. With the sound off, a one-shot `play` should leave `loopId` untouched, so toggling the sound back on restores the track. In a headless test run players fail to start, so `player` stays null throughout. That also exercises the path where a one-shot sound that cannot start hands straight back to the track without throwing.

@@ -3,10 +3,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 // Plays the game's sounds through MMAPI. The sounds are WAV files kept in the packs as stream
-// entries (type 7); each play gets a new player. Without an audio device creating or starting a
-// player fails, and the game goes on silently.
+// entries (type 7); each play gets a new player. A one-shot sound interrupts the looping track,
+// which starts again from its beginning once the sound has played out. Without an audio device
+// creating or starting a player fails, and the game goes on silently.
 public final class SoundPlayer
 {
 	// True while the sound is on.
@@ -16,8 +18,11 @@
 	private static DataBuffer[] sounds;
 	// The player of the sound playing now, or null.
 	private static Player player;
-	// The looping track that plays, or that starts when the sound is switched on; -1 for none.
+	// The looping track that plays, or that starts when the sound is switched on or a one-shot
+	// sound ends; -1 for none.
 	private static int loopId = -1;
+	// Told when a one-shot sound ends, so that the track can come back.
+	private static final PlayerListener effectListener = new EffectListener();
 
 	// Loads the sounds with the given resource ids from the packs.
 	public static synchronized void loadSounds(int[] soundIds)
@@ -30,19 +35,28 @@
 		}
 	}
 
-	// Plays a sound instead of the one playing; a looped one is also remembered as the track.
+	// Plays a sound instead of the one playing. A looped one becomes the track; a one-shot one
+	// interrupts the track, which is kept and starts again when the sound ends.
 	public static synchronized void play(short id, boolean loop)
 	{
-		// The track asked for is already playing.
+		// The track asked for is already playing, or comes back when the sound playing ends.
 		if (loop && id == loopId && player != null)
 		{
 			return;
 		}
 		close();
-		loopId = loop ? id : -1;
+		if (loop)
+		{
+			loopId = id;
+		}
 		if (active)
 		{
 			start(id, loop);
+			// A one-shot sound that could not start gives the track back at once.
+			if (!loop && player == null)
+			{
+				startTrack();
+			}
 		}
 	}
 
@@ -64,9 +78,9 @@
 	public static synchronized void resume()
 	{
 		active = true;
-		if (loopId != -1 && player == null)
+		if (player == null)
 		{
-			start(loopId, true);
+			startTrack();
 		}
 	}
 
@@ -82,6 +96,10 @@
 					if (loop)
 					{
 						player.setLoopCount(-1);
+					}
+					else
+					{
+						player.addPlayerListener(effectListener);
 					}
 					player.start();
 				}
@@ -103,6 +121,39 @@
 		}
 	}
 
+	// Starts the track again, if there is one and the sound is on.
+	private static void startTrack()
+	{
+		if (active && loopId != -1)
+		{
+			start(loopId, true);
+		}
+	}
+
+	// A one-shot sound has played out or failed: its player goes and the track comes back. An
+	// event from a player that has already been replaced changes nothing.
+	private static synchronized void effectEnded(Player ended)
+	{
+		if (ended != player)
+		{
+			return;
+		}
+		close();
+		startTrack();
+	}
+
+	// Listens to the players of one-shot sounds only; a looping player would report each lap.
+	private static final class EffectListener implements PlayerListener
+	{
+		public void playerUpdate(Player p, String event, Object data)
+		{
+			if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))
+			{
+				effectEnded(p);
+			}
+		}
+	}
+
 	private static void close()
 	{
 		if (player != null)
